The progress bar on the factory reset "performing" screen starts its 10‑second countdown from the beginning every time the screen's view is created. After a rotation, or when the fragment is rebuilt from saved state, the bar jumps back to full and counts the whole period again, even though the reset command was sent only once and is already partway through. The countdown should keep running from the moment the reset actually started, showing only the time that is left. If that time has already passed, the bar should not begin another full countdown.

Right now the countdown is tied to view inflation. `onCreateView` inflates `SpinnerOverlayBinding` and immediately calls `binding.progressBar.startCountdown(10000L)`, and the comment there already admits the consequence: the countdown begins again whenever the view is recreated. The reset itself behaves differently. In `onCreate`, `viewModel.start()` runs only when `savedInstanceState == null`, so the command goes out once, while the visual countdown restarts with every new view. The user sees a ten-second wait that does not match how long the reset has really been running.

The cause is that the fragment keeps no record of when the countdown began. The only input to the progress bar is the literal 10000L, so every view instance treats itself as the first one. To continue the countdown, the fragment has to remember a fixed point in time and work out the remaining duration whenever it needs to start the bar.

I will store a deadline instead of a start time, because a deadline gives the remaining time with a single subtraction. The deadline is set in the same branch that calls `viewModel.start()`, which makes the countdown and the reset start together. In the `else` branch, which is taken after recreation, it is read back from the saved state. `onSaveInstanceState` writes it under a private key. The literal 10000L becomes a named constant, because the same length is needed in three places: setting the deadline, as the fallback when no value was saved, and as a cap. Keeping one value avoids those three drifting apart.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not move when the user or the network changes the wall clock, so a time change during the reset cannot suddenly stretch or shorten the bar. It also keeps counting across process death, so a fragment restored in a new process still gets a meaningful remaining time.

Elapsed realtime has one weak spot: it resets on reboot. If saved state were restored after a reboot, the stored deadline could lie far in the future compared with the new clock base. For that reason the helper that computes the remaining time caps the result at the full countdown length, and the bar can never run longer than a fresh countdown would. The same helper can return zero or a negative value once the deadline has passed. In that case `onCreateView` does not call `startCountdown` at all. I do not want to call `finishProgress` myself, because that is probably the signal that `ResetResultObserver` sends when the result arrives, and calling it early could suggest a completion that has not happened yet.

Another path also matters. When the fragment goes onto the back stack and returns, `onCreateView` runs again but `onCreate` does not. Because the deadline is a field on the fragment instance and not a view value, it stays valid in that case, and the new view continues the countdown without any extra code.

Some examples with concrete numbers. Suppose the fragment is created when `elapsedRealtime()` is 50,000. Today the bar starts at 10,000 ms and, after a rotation at 54,000, starts again at 10,000 ms, so it finishes at 64,000. With the new lines the deadline is 60,000, and the rotated view calls `startCountdown(6000)`, so it still finishes at 60,000. If the view is recreated at 63,000, the current code starts yet another ten-second countdown, while the new code computes −3000 and leaves the bar alone until the observer finishes it. In the reboot case, a saved deadline of 60,000 restored at an elapsed time of 2,000 would give 58,000. The cap reduces that to 10,000.

The other changes follow from this. `android.os.SystemClock` needs an import. The comment in `onCreateView` becomes false and has to describe resuming. The comment next to `viewModel.start()` should mention that the deadline is fixed at the same moment. The `getLong` fallback covers a saved bundle that has no key, which should not happen in practice but costs nothing. `onDestroy` stays as it is: it still cancels the progress on the last binding. `ResetResultObserver` still reaches `binding.progressBar` and `navigator` exactly as before, and `StartResetClickListener` still builds the fragment with the no-argument constructor, so callers see no difference apart from the countdown no longer restarting.

I considered passing the duration in as a fragment argument, but that only makes the length configurable. It does nothing about the restart, and the only place that creates the fragment passes nothing anyway. I also considered keeping the deadline in the shared `FactoryResetViewModel`, which survives rotation. That would mean changing a class used by the other reset screens, and it would still lose the value after process death. Keeping the deadline in the fragment's own saved state handles both cases and touches only this screen.

A test, probably with Robolectric controlling `SystemClock`, should check three things. First, after the clock advances by four seconds and the fragment is recreated from saved state, the countdown restarts with 6000. Second, once the deadline has passed, a recreated view starts no countdown. Third, a restored deadline that lies more than ten seconds ahead is capped at 10,000. It should also confirm that `viewModel.start()` is still called only on the first creation.

@@ -1,6 +1,7 @@
 package com.brivano.loadsensing.app.ui.screens.factoryreset;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Length of the reset countdown shown by the progress bar, in milliseconds. */
+    private static final long COUNTDOWN_DURATION_MS = 10000L;
+
+    /** Saved-state key for the moment the countdown runs out. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
 
     public ViewModelFactory viewModelFactory;
     public FactoryResetViewModel viewModel;
@@ -30,6 +37,12 @@
     public AppNavigator navigator;
 
     public SpinnerOverlayBinding binding;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the countdown ends. Kept across view
+     * and fragment recreation so the progress bar does not start over.
+     */
+    private long countdownDeadline;
 
 
     /**
@@ -54,8 +67,13 @@
         navigator = new AppNavigator(g(), i());
 
         // start() runs in onCreate, before any view exists, and not again after recreation.
+        // The countdown deadline is fixed at the same moment and restored after recreation.
         if (savedInstanceState == null) {
             viewModel.start();
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MS;
+        } else {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MS);
         }
 
         // The fragment is the lifecycle owner, so this observer is removed when the fragment is
@@ -71,9 +89,13 @@
 
         binding = SpinnerOverlayBinding.inflate(inflater, container, false);
 
-        // The countdown starts when the view is inflated, so it begins again if the view is
-        // recreated.
-        binding.progressBar.startCountdown(10000L);
+        // The countdown continues from the saved deadline, so recreating the view (or the whole
+        // fragment) resumes it with the time that is left instead of starting over. Once the
+        // deadline has passed no new countdown is started.
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0L) {
+            binding.progressBar.startCountdown(remaining);
+        }
 
         return binding.rootLayout;
     }
@@ -90,4 +112,26 @@
         binding.progressBar.cancelProgress();
     }
 
+
+    /**
+     * Lifecycle method. Stores the countdown deadline so a recreated fragment resumes it.
+     *
+     * @param outState Bundle the state is saved into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+
+    /**
+     * Returns how long the countdown still has to run, never more than its full length. The cap
+     * guards against a deadline restored after the elapsed-time clock was reset.
+     */
+    private long remainingCountdownMillis() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return Math.min(remaining, COUNTDOWN_DURATION_MS);
+    }
+
 }
